Moving a chair entity through the version layer only changes its coordinates. The yaw and pitch in the target location are dropped, so a stand keeps facing its old direction. Teleporting should also turn the entity to face the location's rotation.

Right now teleport casts the Bukkit entity to CraftEntity and calls b with the location's x, y and z on the handle, and that is all it does. Its javadoc says so: world, yaw and pitch are not applied. spawnArmorStand handles rotation differently. After positioning the new stand it calls o(location.getYaw()) and p(location.getPitch()). So a freshly spawned seat faces the way the location says, but a seat moved later does not. For chairs that is a real gap, because the seat's facing decides which way the sitting player looks.

The fix follows the pattern spawnArmorStand already uses. After setting the position, teleport applies the location's yaw through o and its pitch through p on the same handle. I keep the handle in a local, typed with the fully qualified net.minecraft.world.entity.Entity, because the short name Entity already refers to the Bukkit type imported at the top. I considered Bukkit's own Entity.teleport, but it can be refused for vehicles with passengers, and that is probably why this method goes straight to the handle. Writing the rotation the same direct way keeps that behaviour. The world is still not applied, and the javadoc continues to say so.

Example: a stand facing yaw 0 is teleported to (10.5, 64.0, -3.5) with yaw 90 and pitch 0. Today it ends up at those coordinates still facing yaw 0. With the change it ends up there facing yaw 90 with pitch 0. The change is visible to callers. A caller that builds a Location from coordinates alone passes yaw 0 and pitch 0, so its entity will now be turned to that rotation instead of keeping its own. That is the intended meaning of "teleport to this location".

For a player handle, setting rotation server-side probably does not reach the client on its own, so the armor stand is the case that matters. A test should teleport a spawned stand to a location with a non-zero yaw and pitch. It should then check that getLocation() reports both the new coordinates and that yaw and pitch. The class header comment also gets a sentence describing teleport.

@@ -3,8 +3,8 @@
  * classes and calling the underlying server methods. Chat and action-bar messages share one path:
  * the JSON text is turned into a chat component, wrapped in a chat packet, and sent through
  * sendPacket. spawnArmorStand builds the stand directly and adds it to the world. setPassenger
- * mounts a player and can re-apply the passenger list later. getChannel exposes the player's
- * network channel.
+ * mounts a player and can re-apply the passenger list later. teleport moves an entity's handle
+ * and turns it to the location's yaw and pitch. getChannel exposes the player's network channel.
  */
 package me.ZenlaRix.UltimateChairs.v1_18_R2;
 
@@ -88,12 +88,16 @@
     }
 
     /**
-     * Sets the handle's position straight from the coordinates; the location's world, yaw and
-     * pitch are not applied.
+     * Sets the handle's position straight from the coordinates and applies the location's yaw
+     * and pitch, the same way a freshly spawned stand is rotated; the location's world is not
+     * applied.
      */
     @Override
     public void teleport(Entity entity, Location location) {
-        ((CraftEntity) entity).getHandle().b(location.getX(), location.getY(), location.getZ());
+        final net.minecraft.world.entity.Entity handle = ((CraftEntity) entity).getHandle();
+        handle.b(location.getX(), location.getY(), location.getZ());
+        handle.o(location.getYaw());
+        handle.p(location.getPitch());
     }
 
     @Override
